Stored transactions do not come back intact from the stored-transaction serializer. The host transaction status is read back when a record is loaded, but it is never written when a record is saved, so every forwarded transaction loses it. Also, a transaction saved with no reference number, PIN flag or amount is written with JSON null, and loading that record then fails with an uncaught exception instead of giving the object back. Saving and then loading a transaction should return the same values, including empty ones. Records that lack the status key must still load.

The serializer turns ExpressRequestSenderFlowStepData into a flat JSON object and rebuilds it by reflection. Both directions are keyed by the same property-name constants, but they do not cover the same set of keys. deserialize walks all nine names in propertyNames, including HOST_TRANSACTION_STATUS_PROPERTY_NAME, and passes that entry to the context as TransactionStatus. serialize writes applicationMode, cardData, expressCard, expressMessage, pinVerified, referenceNumber, totalAmount and transactionAmount, and never writes hostTransactionStatus. So the status key is never present in stored JSON. storableDataJson.get returns null for it, and the field is always restored as null, whatever status the host gave before the transaction was stored.

The second gap is in how the primitive entries are read back. serialize uses addProperty for the PIN flag, reference number and both amounts. As its own comment says, addProperty stores a null getter value as JSON null. deserialize then reads those entries with getAsBoolean, getAsString and getAsBigDecimal on whatever get returns. For a stored null that is the JSON null element, which does not support those conversions and throws UnsupportedOperationException. For a missing key it is a Java null, which throws NullPointerException. Neither exception is caught, because the catch blocks only handle InstantiationException, IllegalAccessException and NoSuchFieldException. So a record that this same class wrote can fail to load through this same class.

Take a transaction with referenceNumber null, totalAmount 12.50 and a non-null host status. Today serialize writes "referenceNumber": null and "totalAmount": 12.50, with no hostTransactionStatus key. On the way back, the switch reaches HOST_TRANSACTION_STATUS_PROPERTY_NAME fifth and sets null. Then it reaches REFERENCE_NUMBER_PROPERTY_NAME and throws on JSON null, so no object is returned. After the change, the JSON also holds the status, written through the context as TransactionStatus. deserialize restores that status, sets referenceNumber to null and sets totalAmount to 12.50 with scale 2, exactly as stored.

For the status I want serialize to write the same value that deserialize later sets. This file calls no getter for the status, and I will not assume one exists. What I do know is that deserialize calls getField("hostTransactionStatus") on the requested class and gives up on the whole object if that public field is missing. Every class this serializer successfully restores therefore has that public field. Reading it reflectively in serialize, through a small helper that calls getField on src.getClass() and then get, mirrors the deserialize path exactly. getField also finds inherited public fields, so a subclass instance still works. If the field is somehow absent or not accessible, the helper prints the stack trace, like the existing catch blocks do, and returns null. Serializing null through the context with TransactionStatus.class gives JSON null. That is the same value deserialize already produces for a missing key, so nothing new can break.

Another option would be to turn serialize itself into a reflective loop over propertyNames. That would guarantee symmetry, but it would change how the other eight keys are produced. They currently come from getters, and their nested objects pass through the context with carefully chosen declared types: CardData.class for the card data, and the runtime class for the express message. I do not want to disturb that, so only the one missing key goes through reflection.

The new key lands between expressMessage and pinVerified, the same order as in propertyNames. This adds a key and changes no existing one. Readers that already use this deserialize already look for hostTransactionStatus, so records written after the change are fully readable by them. Records written before it simply lack the key and keep loading as they do today, with a null status.

For the primitive entries, the fix is to treat an absent key and JSON null the same way and to give back null instead of converting. A helper getStoredValue returns the element only when it is neither Java null nor JSON null. Three thin readers build on it: readStoredBoolean, readStoredString and readStoredBigDecimal. Each returns null or the converted value. The boolean reader uses a conditional whose type is Boolean, so null passes through boxed and is never unboxed. The BigDecimal reader still calls getAsBigDecimal, so the existing remark about 12.50 keeping scale 2 stays true. That reader needs an import of java.math.BigDecimal.

There is one trap with Field.set. The file does not declare whether pinVerified is a primitive boolean or a Boolean, and I should not guess. Passing null to Field.set on a primitive field throws IllegalArgumentException, which again is not caught. So the assignment for these entries goes through setStoredValue. If the value is null and field.getType().isPrimitive() is true, it logs the skip with the same logger.debug and LoggingUtility.logInfo call that the default branch uses, and it leaves the field at its Java default. Otherwise it calls field.set as before. That method declares IllegalAccessException, which the existing catch already turns into a null result, so error handling stays the same.

The object-valued entries need no new handling. context.deserialize already yields null for a missing element, and the existing comment on them stays accurate. I will add one sentence at the status case. It says the key is now written by serialize and that a record without it still yields null, so a reader does not think the key is optional by accident.

The comment above the primitive cases currently says those entries must be present and that a missing or null value throws. After the change that is false, so I rewrite it. The new text says that missing and null entries come back as null, and that a primitive field is left at its default. The amounts comment stays. The serialize comment about addProperty storing JSON null stays true. It now also explains why the reader has to tolerate null.

Several things stay as they are. The cast of typeOfT to Class, the newInstance call, the order in which fields are set, NoSuchFieldException leading to a null result, and the debug line in the default branch all remain. Present, non-null values are read with the same getAs calls as before, so every record that loads today loads to the same object. The only visible differences are that the status survives a round trip, and that records with null or missing primitive entries now load instead of throwing. The store-and-forward and forward flow steps that check this serializer for null are unaffected, and the registration through StoredTransactionGsonSerializer keeps the same type and constructor.

Edge cases worth noting: a JSON value of the wrong type, such as a string where a boolean is expected, still goes through getAsBoolean. It behaves as Gson does today, and I do not broaden the handling for that. An empty string reference number is a real value and is kept as the empty string, not turned into null. A wrapper Boolean field with a stored null becomes null, not false.

A test should serialize a flow step with a non-null status and check that the JSON contains hostTransactionStatus and that the value returns after deserialize. Another should set referenceNumber, both amounts and the PIN flag to null, serialize, and check that deserialize returns an object rather than throwing, with those fields null or at default. A third should feed JSON without hostTransactionStatus or any primitive keys and confirm that an object still comes back. Finally, a test should pin down that totalAmount 12.50 keeps scale 2 through the whole round trip.

@@ -24,6 +24,7 @@
 import com.tordero.triposmobilesdk.utilities.LoggingUtility;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.lang.reflect.Type;
 
 import org.apache.logging.log4j.Logger;
@@ -81,6 +82,10 @@
         // and a null value becomes JSON null.
         storableDataJson.add(EXPRESS_CARD_PROPERTY_NAME, context.serialize(src.getExpressCard()));
         storableDataJson.add(EXPRESS_MESSAGE_PROPERTY_NAME, context.serialize(src.getExpressMessage()));
+        // The host status is read from the same public field that deserialize sets, so the value
+        // written here is the value restored later. A null status becomes JSON null.
+        storableDataJson.add(HOST_TRANSACTION_STATUS_PROPERTY_NAME,
+                context.serialize(readPublicField(src, HOST_TRANSACTION_STATUS_PROPERTY_NAME), TransactionStatus.class));
         // addProperty stores a null getter value as JSON null. Amounts are written as JSON
         // numbers.
         storableDataJson.addProperty(PIN_VERIFIED_PROPERTY_NAME, src.getPinVerified());
@@ -90,6 +95,22 @@
         return storableDataJson;
     }
 
+    /**
+     * Reads a public field of the flow step data by name, the same lookup deserialize uses.
+     * Returns null when the field cannot be read.
+     */
+    private Object readPublicField(ExpressRequestSenderFlowStepData src, String propertyName) {
+        try {
+            return src.getClass().getField(propertyName).get(src);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public ExpressRequestSenderFlowStepData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
@@ -133,27 +154,28 @@
                         storableDataFlowStepDataField.set(expressRequestSenderFlowStepData,
                                 context.deserialize(storableDataJson.get(storableDataFlowStepDataPropertyName), Message.class));
                         break;
+                    // serialize writes this key. A record without it still yields a null status.
                     case HOST_TRANSACTION_STATUS_PROPERTY_NAME:
                         storableDataFlowStepDataField.set(expressRequestSenderFlowStepData,
                                 context.deserialize(storableDataJson.get(storableDataFlowStepDataPropertyName), TransactionStatus.class));
                         break;
-                    // Primitive entries are read directly and must be present. A missing key gives
-                    // null from get, and both that case and a JSON null make the getAs call throw,
-                    // which is not caught here.
+                    // Primitive entries are read directly. A missing key and a JSON null both come
+                    // back as null, matching the JSON null that serialize writes for a null getter
+                    // value. A primitive field receiving null keeps its default instead.
                     case PIN_VERIFIED_PROPERTY_NAME:
-                        storableDataFlowStepDataField.set(expressRequestSenderFlowStepData,
-                                storableDataJson.get(storableDataFlowStepDataPropertyName).getAsBoolean());
+                        setStoredValue(storableDataFlowStepDataField, expressRequestSenderFlowStepData,
+                                readStoredBoolean(storableDataJson, storableDataFlowStepDataPropertyName));
                         break;
                     case REFERENCE_NUMBER_PROPERTY_NAME:
-                        storableDataFlowStepDataField.set(expressRequestSenderFlowStepData,
-                                storableDataJson.get(storableDataFlowStepDataPropertyName).getAsString());
+                        setStoredValue(storableDataFlowStepDataField, expressRequestSenderFlowStepData,
+                                readStoredString(storableDataJson, storableDataFlowStepDataPropertyName));
                         break;
                     // Both amounts share one conversion. getAsBigDecimal keeps the stored decimal
                     // text, so 12.50 comes back as 12.50 with scale 2.
                     case TOTAL_AMOUNT_PROPERTY_NAME:
                     case TRANSACTION_AMOUNT_PROPERTY_NAME:
-                        storableDataFlowStepDataField.set(expressRequestSenderFlowStepData,
-                                storableDataJson.get(storableDataFlowStepDataPropertyName).getAsBigDecimal());
+                        setStoredValue(storableDataFlowStepDataField, expressRequestSenderFlowStepData,
+                                readStoredBigDecimal(storableDataJson, storableDataFlowStepDataPropertyName));
                         break;
                     // Every name in propertyNames has a case above, so this branch only logs a
                     // name added to the array without its own case.
@@ -174,4 +196,42 @@
             return null;
         }
     }
+
+    /**
+     * Returns the stored entry, or null when the key is absent or holds JSON null.
+     */
+    private JsonElement getStoredValue(JsonObject storableDataJson, String propertyName) {
+        JsonElement storedValue = storableDataJson.get(propertyName);
+        if (storedValue == null || storedValue.isJsonNull()) {
+            return null;
+        }
+        return storedValue;
+    }
+
+    private Boolean readStoredBoolean(JsonObject storableDataJson, String propertyName) {
+        JsonElement storedValue = getStoredValue(storableDataJson, propertyName);
+        return storedValue == null ? null : storedValue.getAsBoolean();
+    }
+
+    private String readStoredString(JsonObject storableDataJson, String propertyName) {
+        JsonElement storedValue = getStoredValue(storableDataJson, propertyName);
+        return storedValue == null ? null : storedValue.getAsString();
+    }
+
+    private BigDecimal readStoredBigDecimal(JsonObject storableDataJson, String propertyName) {
+        JsonElement storedValue = getStoredValue(storableDataJson, propertyName);
+        return storedValue == null ? null : storedValue.getAsBigDecimal();
+    }
+
+    /**
+     * Sets the field to the stored value. Reflection cannot assign null to a primitive field, so
+     * such a field keeps its default when nothing was stored.
+     */
+    private void setStoredValue(Field field, Object target, Object value) throws IllegalAccessException {
+        if (value == null && field.getType().isPrimitive()) {
+            logger.debug(LoggingUtility.logInfo("deserialize: no stored value for primitive field", field.getName()));
+            return;
+        }
+        field.set(target, value);
+    }
 }
